Tapping an answer option does nothing visible unless the screen's click handler flips the option flags itself and redraws the list, so every quiz screen has to re-implement "only one answer can be picked". The click listener also only reaches rows created after it is set, so a listener attached after the first layout misses taps on those rows. The option list should be able to manage a single chosen answer on its own when asked to, and report which option is chosen. A listener should receive taps no matter when it is set.

Today the adapter is purely a view of the model flags. onBindViewHolder reads mDataList.get(position).isSelect() and shows either rlOptionSelectItem or rlOptionItem, and nothing in the adapter ever changes which option is chosen. The class comment says so outright: the click handler must update the models and notify the adapter. For a quiz, where exactly one answer per question is normal, that pushes the same bookkeeping into every screen that uses the adapter: clear the old choice, mark the new one, and call a notify method.

The second weakness lies in how clicks travel. onCreateViewHolder passes the adapter's current listItemClickListener into the ViewHolder constructor, and the holder keeps that copy forever. The doc on setOnItemClickListener admits that holders built before the setter keep a null listener. The one caller I know of builds the adapter and sets the listener right away, so it works there, but the ordering trap is real, and it also blocks the adapter from reacting to taps itself, since the tap goes straight from the holder to the outside listener.

I want to fix both with one mechanism. Instead of handing holders the outside listener, the adapter gives every holder a single private listener of its own, selectionClickListener. On a tap it first applies the adapter's own selection logic, if enabled, and then forwards to whatever listItemClickListener currently holds. Because it reads the field at tap time, a listener set late is honoured, and a null listener is still simply skipped. The ViewHolder class and its constructor signature stay as they are, so nothing that builds holders has to change.

For the selection itself I considered writing the chosen state back into the models. The problem is that the only accessors this file uses on QuizOptionsModel are getTitle() and isSelect(); I have no confirmed setter to call, and the models' flags may also be what the screen saves or scores from, so silently rewriting them behind the caller's back is not something the adapter should do. I therefore keep the chosen index inside the adapter as selectedPosition, starting at RecyclerView.NO_POSITION, and make binding ask a small helper, isOptionSelected, which uses selectedPosition in single-choice mode and the model flag otherwise.

Single-choice handling must be opt-in. The existing caller's click handler probably already rewrites the flags and redraws; if the adapter started overriding what is shown by default, that screen could end up showing the adapter's index instead of its own flags. So a new setSingleChoiceMode(boolean) turns it on, and with the mode off, binding and clicks behave as they do now apart from the late-listener fix. When the mode is switched on, I seed selectedPosition from the first model whose isSelect() is true, so a question that arrives with a preselected answer keeps showing it. Switching it off resets the index and falls back to the flags. Either switch calls notifyDataSetChanged because every row's visible state may change.

Reading the choice is needed by any screen that has to check an answer, so getSelectedPosition returns the chosen index and getSelectedOption the matching model, or null when nothing is chosen. In the default mode getSelectedPosition scans for the first flagged option, which gives callers one way to ask regardless of mode. setSelectedPosition lets a screen restore a choice, for example after a rotation, and clearSelection resets it; both only act in single-choice mode, because in the default mode the flags are the truth and the adapter has no business overriding them.

setSelectedPosition is also what a tap goes through. It maps anything outside 0 to mDataList.size() minus one onto NO_POSITION, which covers the case where getLayoutPosition returns NO_POSITION for a row that is mid-layout. If the target equals the current choice it returns early, so tapping the chosen answer again keeps it chosen rather than toggling it off, which is the radio-button behaviour a quiz expects. Otherwise it stores the new index and calls notifyItemChanged for the previous row, when that index is still inside the list, and for the new row, so only two rows rebind instead of the whole list.

An example with four options, all flags false, single-choice mode on. Tapping row 2 today changes nothing visible unless the caller acts; with the new code selectedPosition goes from -1 to 2, row 2 rebinds with rlOptionSelectItem visible, and the outside listener is then called with position 2. Tapping row 0 next changes selectedPosition to 0 and rebinds rows 2 and 0; row 2 shows rlOptionItem again. getSelectedOption now returns the model at index 0. Tapping row 0 a second time hits the early return, so nothing rebinds and the listener still hears the tap.

A second example in the default mode: four options, option 1 flagged by the caller. Binding shows row 1 selected exactly as today because isOptionSelected falls back to isSelect(). A tap on row 3 does not change the adapter's state and is forwarded to the listener with position 3, as before. getSelectedPosition returns 1. If the screen had set its listener only after the list was laid out, that tap would previously have been lost; now it arrives.

The ordering inside the internal listener matters: the selection is updated before the outside listener runs, so a handler that calls getSelectedOption sees the option just tapped. Edge cases worth keeping in mind are a data list that shrinks while an index is stored, handled by the range checks in getSelectedPosition and before notifying the old row, and an empty list, where every call yields NO_POSITION or null. The class comment and the doc on setOnItemClickListener both become false with this change and need rewriting to describe the two modes and the fact that the listener may now be set at any time.

Tests should pin down that in single-choice mode a tap selects exactly one row and moves the choice on a second tap, that a repeat tap keeps the choice, that enabling the mode adopts the first flagged model, that getSelectedOption returns null with nothing chosen, that setSelectedPosition ignores out-of-range values and is ignored in the default mode, that the default mode still renders purely from the flags, and that a listener set after holders exist receives clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows QuizOptionsModel answer options in the item_quiz_question_option layout, where each row
  * holds two alternative containers, one for the plain state and one for the selected state.
- * Binding reads each option's isSelect flag to decide which container is visible; the adapter
- * never changes that flag itself, so a click handler has to update the models and notify the
- * adapter to redraw. Taps go to the listener set through setOnItemClickListener, copied into each
- * holder at creation.
+ * By default binding reads each option's isSelect flag to decide which container is visible; the
+ * adapter never changes that flag itself, so a click handler has to update the models and notify
+ * the adapter to redraw. With setSingleChoiceMode(true) the adapter instead keeps one chosen
+ * position itself, moves it on each tap and redraws only the affected rows. Taps go to the
+ * listener set through setOnItemClickListener, which may be set at any time.
  */
 package com.ixronix.noor.activitys.featureactivity.quiz.adapter;
 
@@ -26,6 +27,24 @@
     private Context mContext;
     private ArrayList<QuizOptionsModel> mDataList;
     private ListItemClickListener listItemClickListener;
+
+    private boolean singleChoiceMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handed to every holder; applies the selection, then forwards to the current outside listener.
+     */
+    private final ListItemClickListener selectionClickListener = new ListItemClickListener() {
+        @Override
+        public void onItemClick(int mPosition, View view) {
+            if (singleChoiceMode) {
+                setSelectedPosition(mPosition);
+            }
+            if (listItemClickListener != null) {
+                listItemClickListener.onItemClick(mPosition, view);
+            }
+        }
+    };
 
 
     public QuizQuestionAdapter(Context mContext, ArrayList<QuizOptionsModel> mDataList) {
@@ -70,7 +89,7 @@
     @Override
     public QuizQuestionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_question_option, parent, false);
-        QuizQuestionAdapter.ViewHolder viewHolder = new QuizQuestionAdapter.ViewHolder(view, viewType, listItemClickListener);
+        QuizQuestionAdapter.ViewHolder viewHolder = new QuizQuestionAdapter.ViewHolder(view, viewType, selectionClickListener);
         return viewHolder;
     }
 
@@ -84,7 +103,7 @@
 
 
         // Each branch sets both containers, so a recycled row cannot show both or neither.
-        if (mDataList.get(position).isSelect()) {
+        if (isOptionSelected(position)) {
             holder.rlOptionSelectItem.setVisibility(View.VISIBLE);
             holder.rlOptionItem.setVisibility(View.GONE);
         } else {
@@ -96,8 +115,7 @@
     }
 
     /**
-     * Holders copy the listener when created, so set it before the list is first laid out; holders
-     * built earlier keep a null listener.
+     * The listener is looked up on every tap, so it may be set before or after the list is laid out.
      */
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
@@ -107,9 +125,74 @@
         void onItemClick(int mPosition, View view);
     }
 
+    /**
+     * Turns adapter-managed single choice on or off. When turned on, the first option whose
+     * isSelect flag is set becomes the chosen one.
+     */
+    public void setSingleChoiceMode(boolean enabled) {
+        if (singleChoiceMode == enabled) {
+            return;
+        }
+        int seeded = enabled ? getSelectedPosition() : RecyclerView.NO_POSITION;
+        singleChoiceMode = enabled;
+        selectedPosition = seeded;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (singleChoiceMode) {
+            return selectedPosition < mDataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public QuizOptionsModel getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Only used in single-choice mode; out-of-range positions clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoiceMode) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
+
+    private boolean isOptionSelected(int position) {
+        if (singleChoiceMode) {
+            return position == selectedPosition;
+        }
+        return mDataList.get(position).isSelect();
+    }
 }
